The pickup signing screen carries values that nothing uses. Submitting prepares a JSON request body that is never sent, and each tap handler takes a view it ignores. This suggests that the contract id travels in a body and that the tapped view matters, and neither is true. Strip these leftovers so the code shows what really happens, with the request, date dialogs and submit behaving as before.

The misleading part starts in `initAuthApi`. It puts `contractId` into a map, serialises that map with Gson and wraps the result in a `RequestBody` typed as JSON. The next statement builds the path, which already ends in `C_ID=$contractId`, and `getRequest` receives the service, the path and an observer. The body is never handed to anything. Someone reading this could easily decide that a new field belongs in the map, add it there, and wonder why the server never gets it.

The tap wiring has a smaller version of the same trouble. Each listener passes its `v` to a private function with a `view: View` parameter, and none of the three functions reads it. The two date functions pick their target from `binding` instead, and `onSubmitClick` only calls `initAuthApi`. To learn what a tap does, I have to follow a jump to a one-line function and then notice that the argument is irrelevant.

I considered making the request use the body, but that would change what goes to the server, and the query string already carries the id. So the body goes, together with the Gson, `MediaType` and `RequestBody` imports that served it. For the taps, I could keep the three functions and drop only their parameter, but each would still be a single call with a single caller, so I put the calls straight into the listeners. A shared helper for the two date fields is also possible. It would need a declared type for the field it receives, though, and all it would save is one short constructor call, so two explicit listeners read better. The `View` import goes too, since the handler parameters were its reason to exist.

Two inputs show that the submit request is unaffected. With `contractId` equal to "A1", the present lines build the text `{"C_ID":"A1"}`, discard it, and request a path ending in `C_ID=A1`; the new lines request the same path and build nothing else. With a null id, Gson leaves null map entries out by default, so the discarded text is `{}` while the path ends in `C_ID=null`. The new lines still produce that same ending. How a null id should be treated is a separate question, and I leave it alone. The loading indicator is still shown before the path is built.

The handlers being folded in are private, so no other class can depend on them. The remark that typed form text is not read still holds, and I move it next to the submit call. A test should pin down that tapping commit issues one GET whose query carries the current id, and that each date field opens a `DateWheelDialog` aimed at itself, because swapping the two fields is the easiest slip to make while inlining.

@@ -9,8 +9,6 @@
 package com.zentafen.mcr_s5.activity.pickup
 
 import android.content.Intent
-import android.view.View
-import com.google.gson.Gson
 import com.zentafen.mcr_s5.activity.BaseActivity
 import com.zentafen.mcr_s5.activity.main.GeneralWebActivity
 import com.zentafen.mcr_s5.binding.PickupFormBinding
@@ -19,8 +17,6 @@
 import com.zentafen.mcr_s5.network.ApiRequestManager
 import com.zentafen.mcr_s5.network.ResponseObserver
 import com.zentafen.mcr_s5.utils.JsonUtils
-import okhttp3.MediaType
-import okhttp3.RequestBody
 import org.json.JSONObject
 
 class PickupSignActivity : BaseActivity<PickupFormBinding>() {
@@ -33,13 +29,6 @@
     private fun initAuthApi() {
         // The loading indicator stays up until the response callback dismisses it.
         helper?.show(context!!)
-        val map = HashMap<String, String?>()
-        map["C_ID"] = contractId
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), Gson().toJson(
-                map
-            )
-        )
         val path = "http://203.0.113.10:70/prod-api/api/crm/a837/contract?C_ID=$contractId"
         ApiRequestManager.getInstance().getRequest(authApiService, path,
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
@@ -105,21 +94,15 @@
     override fun initData() {
         // Each date field opens its own DateWheelDialog, which is given that field as its target
         // view.
-        binding?.pickupQsDate?.setOnClickListener { v -> onKhqsTimeClick(v) }
-        binding?.pickupBcqzDate?.setOnClickListener { v -> onBcqzTimeClick(v) }
-        binding?.pickupCommit?.setOnClickListener { v -> onSubmitClick(v) }
-    }
-
-    private fun onKhqsTimeClick(view: View) {
-        DateWheelDialog(context!!, binding?.pickupQsDate).show()
-    }
-
-    private fun onBcqzTimeClick(view: View) {
-        DateWheelDialog(context!!, binding?.pickupBcqzDate).show()
-    }
-
-    private fun onSubmitClick(view: View) {
-        // Only contractId is sent here; the text typed into the form fields is not read.
-        initAuthApi()
+        binding?.pickupQsDate?.setOnClickListener {
+            DateWheelDialog(context!!, binding?.pickupQsDate).show()
+        }
+        binding?.pickupBcqzDate?.setOnClickListener {
+            DateWheelDialog(context!!, binding?.pickupBcqzDate).show()
+        }
+        binding?.pickupCommit?.setOnClickListener {
+            // Only contractId is sent here; the text typed into the form fields is not read.
+            initAuthApi()
+        }
     }
 }
